zipFile takes an argument called souFileOrDir, but only the file half works. Given a folder, it returns normally and leaves an archive with nothing in it, so the caller believes the content was packed.

Passing a folder should pack everything below it, at any depth, under the folder's own entry name, with empty folders kept and the names inside stored as they are. An archive that is being written inside that folder must not include itself. A folder that cannot be listed should fail with an IOException. Results for single regular files must stay the same.

The signature of zipFile promises a file or a directory, yet the only branch that writes anything is guarded by souFileOrDir.isFile(). For a directory that test is false, control falls straight to zipos.close(), and the method returns without an exception. The Javadoc even admits that the result is an empty archive. This is the worst kind of gap, because a caller that packs a folder and then deletes it has lost the content without any sign.

Taking a folder "logs" that holds "a.txt" and an empty subfolder "old", with a blank parentDir, the present lines produce zero entries. With the change I expect "logs/", "logs/a.txt" and "logs/old/", in whatever order the file system lists the two children. For a single file "a.txt" with a blank parentDir, the present lines write one entry, "a.txt", and the new lines write the same one, because the computed decodePath is handed on untouched and the read loop stays as it is.

A folder needs recursion, and zipFile itself cannot recurse, since it opens a ZipOutputStream and closes it again on each call. So I split the writing from the opening: zipFile keeps building the name and owning the stream, and a private writeEntry puts one file or one folder into the stream it receives. The alternative is for callers to loop over the folder and call zipFile per file, but each call creates its own archive, so that can never give one archive for the whole folder.

The entry name deserves care. Today the name goes through ISO-8859-1 bytes and is decoded as GB2312, and any character outside ISO-8859-1 becomes a question mark on the way. For one file that is merely ugly. For a folder it would be fatal: "日志.txt" and "文件.txt" both turn into "??.txt", and ZipOutputStream rejects the second as a duplicate entry. I therefore leave the conversion on the top name, where existing archives may depend on it, and append the names of children as they are. Two different children then keep two different entry names.

Inside the folder I join names with "/" rather than the platform separator, because that is what the zip format uses and what ZipEntry checks for to recognise a directory. Each folder gets its own entry ending in "/". That costs a small record per folder, but it is the only way an empty folder survives, and it also means that packing an empty folder gives an archive with one entry instead of none.

The archive may well sit inside the folder being packed, for example "logs/out.zip" for the source "logs". The output stream is set up before any listing happens, so the archive most likely already exists on disk and turns up among the children. Reading it while writing it would put a partial copy of the archive into itself, and the copy could keep growing as it is read. I compare canonical files, not plain paths, so that a relative and an absolute spelling of the same file still match. The comparison lives in the folder branch only, so single files do not go through it.

listFiles returns null when a folder cannot be read. Skipping that would bring back the silent loss on a smaller scale, so I throw an IOException, which zipFile already declares. As with a read failure today, the stream is not closed in that case and the unfinished archive stays behind; I leave that behaviour alone. A source that is neither a file nor a folder still yields an archive without entries. A symbolic link that points back up the tree would make the recursion run on, and I accept that limit for now.

A test should pin the entry names and bytes for a nested folder, the trailing slash for an empty one, two Chinese names of equal length side by side, and an archive placed inside its own source. It should also hold the single-file case to exactly one entry with today's name. Whether any caller passes a folder and relies on the empty result still has to be checked, though I doubt it.

@@ -1,7 +1,7 @@
 /*
  * Provides two independent static file helpers. copyfile copies one file into a directory under
- * its own name; it logs each chunk and only logs failures. zipFile writes one regular file as a
- * single entry into a new zip archive.
+ * its own name; it logs each chunk and only logs failures. zipFile writes one regular file, or a
+ * folder with everything below it, into a new zip archive.
  */
 package com.symelin.upgradelibrary.upgrade;
 
@@ -63,7 +63,8 @@
 
 	/**
 	 * zipoutDir is the archive file that gets created, not a directory. If souFileOrDir is a
-	 * directory, no entry is written and the result is an empty archive.
+	 * directory, it is packed with all files and folders below it. The archive itself is left out
+	 * when it lies inside that directory. A directory that cannot be listed causes an IOException.
 	 */
 	public static void zipFile(File souFileOrDir, File zipoutDir,
 			String parentDir) throws IOException {
@@ -79,12 +80,22 @@
 		// come through unchanged.
 		String decodePath = new String(relativePath.getBytes("8859_1"),
 				"GB2312");
+		writeEntry(souFileOrDir, zipos, decodePath, zipoutDir);
+		zipos.close();
+	}
+
+	/**
+	 * Writes a file, or a directory and everything below it, to zipos under entryName. Names below
+	 * a directory are appended as they are, because re-encoding could make two of them equal.
+	 */
+	private static void writeEntry(File souFileOrDir, ZipOutputStream zipos,
+			String entryName, File zipoutDir) throws IOException {
 		if (souFileOrDir.isFile()) {
 			int bytesRead = 0;
 			byte[] readContent = new byte[BUFF_SIZE];
 			BufferedInputStream read = new BufferedInputStream(
 					new FileInputStream(souFileOrDir), BUFF_SIZE);
-			ZipEntry zipEntry = new ZipEntry(decodePath);
+			ZipEntry zipEntry = new ZipEntry(entryName);
 			zipos.putNextEntry(zipEntry);
 			while ((bytesRead = read.read(readContent)) != -1) {
 				zipos.write(readContent, 0, bytesRead);
@@ -92,8 +103,23 @@
 			read.close();
 			zipos.flush();
 			zipos.closeEntry();
+		} else if (souFileOrDir.isDirectory()) {
+			// The trailing slash marks a directory entry, so empty directories are kept too.
+			zipos.putNextEntry(new ZipEntry(entryName + "/"));
+			zipos.closeEntry();
+			File[] children = souFileOrDir.listFiles();
+			if (children == null) {
+				throw new IOException("cannot list directory " + souFileOrDir);
+			}
+			File archive = zipoutDir.getCanonicalFile();
+			for (File child : children) {
+				// The archive being written may lie inside the directory that is packed.
+				if (!child.getCanonicalFile().equals(archive)) {
+					writeEntry(child, zipos, entryName + "/" + child.getName(),
+							zipoutDir);
+				}
+			}
 		}
-		zipos.close();
 	}
 
 	public static void main(String[] args) {
